The delete-success and header follow-toggle events name a row by adapter position, and the handlers trust that position as it arrives. If the list has been refreshed, paged or had a post removed since the event was raised, the position can be negative, past the end, or on a different kind of row. Then the follow toggle crashes on a cast or an out-of-range read, and the delete either crashes or silently removes an unrelated row, such as a separator. Such a stale position should never crash or corrupt the list. The list should reload instead.

Two bus handlers in this fragment use a number carried by the event as an index into the adapter. The CodeTitle handler passes value.code to adapter.getItem and casts the result to DynamicHeaderEntity. The delete-success handler for ValueHolders.LabelledValue passes value.value to deleteItem. Neither checks the number against the rows the adapter holds at the moment the event is handled. The events come off the bus after some earlier user action, and between that action and the handler the list can change: a refresh from showNewListData, a page appended by showMoreData, or an earlier in-place removal.

In deleteItem the first condition reads adapter.getDataSource().get(position - 2) whenever position - 2 is not negative. Nothing bounds position from above, so a position at least two more than the list size throws there. Inside the loop, the first branch calls get(position) as soon as size > position, which is true for any negative position, so a negative value throws as well. The worst case is quieter. When the position is in range but sits on a row that is not a DynamicIdEntity, the loop's second branch removes that row and stops. Nothing from the deleted post goes away, and a neighbouring row disappears.

Take the data [H, D0, D1, S, D2], where only the D rows are DynamicIdEntity. With position 3 today, get(1) is D0, so the in-place path runs. The row at 3 is S, so S is removed and the loop ends, leaving [H, D0, D1, D2]: two posts run together and nothing was deleted. With position 7 today, get(5) throws. With position 4, get(2) is D1, D2 is removed, and the loop stops at the end, giving [H, D0, D1, S]. That last case is the legitimate one, and it must stay exactly as it is.

I want deleteItem to edit in place only when position lies within the current data source and the row there is a DynamicIdEntity. Otherwise it should fall back to presenter.refresh(), the same fallback the method already uses when the row two places above is not a DynamicIdEntity. After the change, position 3 and position 7 both reload the list, and position 4 still gives [H, D0, D1, S]. Once position is known to be below the size, position - 2 is too, so the existing get(position - 2) can no longer throw and that condition can stay as written.

I considered searching the list for the post instead of trusting the index. The events only carry a position, though, and DynamicIdEntity exposes nothing here besides id. The deleted post's id is not in the event. A reload is the one answer that is always correct, and the code already treats it as the safe fallback, so I extend that fallback rather than invent a lookup.

For the CodeTitle handler the same check applies. value.code must lie within the current rows, and the item at that position must be a DynamicHeaderEntity. If either test fails, the handler cannot know whether the user meant to follow or unfollow, because that choice is read from entity.follow. Guessing would send the wrong FollowManager call. So the handler reloads and returns before touching FollowManager or the user store info. The cost is that a tap on a stale header only refreshes the list, and that seems right when the tapped row has already moved.

The range check is shared, so I put it in one small private helper. It tests that a position is not negative and is below adapter.getDataSource().size(). The delete path then reads the row from the data source, as it already does. The follow path keeps reading through adapter.getItem, as it did before, so whatever that method does today is preserved for valid positions. That adapter.getItem indexes the same data source that getDataSource returns is probably true, because the original handler uses the event position directly with it, but I still have to check it. The helper is private, so subclasses and their overrides are unaffected.

Several comments become false and need mending. The CodeTitle comment says the cast throws when the row is not a header. The deleteItem javadoc describes only the two outcomes. The inner comment says position - 2 must be below the size. The delete-success handler should note that deleteItem may reload. I also add a sentence to the class comment, since the position check is now a rule the fragment follows for every event that names a row.

Some things do not change. The toast in the delete-success handler still shows, because the server-side delete succeeded whichever way the list is updated. The presenter null check around it stays. The loop's behaviour for valid positions, including removing the first non-DynamicIdEntity row after the post, stays as documented, and so does the single notifyDataSetChanged after the removals.

A test should feed deleteItem the five-row example with positions 4, 3, 7 and -1. Position 4 should give [H, D0, D1, S] with no reload, and the other three should each trigger exactly one refresh with the list untouched. For CodeTitle, a code that points at a DynamicHeaderEntity should still toggle follow and call follow or unfollow once. A code past the end, or one on a DynamicIdEntity row, should cause one refresh and no FollowManager call.

@@ -5,8 +5,10 @@
  * DynamicIdEntity rows open the detail screen. All bus subscriptions are made from
  * onRxEventSubscriber and end at the DESTROY lifecycle event. Follow, praise and delete requests
  * go ahead only when loginIfNeeded returns false, and unfollow and delete ask for confirmation
- * first. Subclasses supply the floating button behaviour and the reactions to login, logout and
- * unknown scores.
+ * first. Events that name a row by adapter position are checked against the current rows; a
+ * position that no longer points at a matching row leads to a reload instead of an in-place edit.
+ * Subclasses supply the floating button behaviour and the reactions to login, logout and unknown
+ * scores.
  */
 package com.sj4399.gamehelper.wzry.app.ui.dynamic.list;
 
@@ -208,6 +210,15 @@
     }
 
     /**
+     * Returns true when position points at an existing row of the adapter's current data source.
+     * Positions arrive on the event bus and can be stale after a refresh, a further page or an
+     * earlier removal has changed the rows.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < adapter.getDataSource().size();
+    }
+
+    /**
      * Two subscriptions: the follow button request, which may need confirmation, and a header
      * follow toggle that edits the adapter row in place without a presenter call.
      */
@@ -251,8 +262,13 @@
                 .subscribe(new ActivityBoundObserver<CodeTitle>(this.getActivity()) {
                     @Override
                     public void onValue(CodeTitle value) {
-                        // value.code is used as an adapter position, and the row there must be a
-                        // DynamicHeaderEntity or the cast throws.
+                        // value.code is used as an adapter position. When it no longer points at a
+                        // DynamicHeaderEntity the current follow state is unknown, so the list is
+                        // reloaded instead of guessing which way to toggle.
+                        if (!isRowPosition(value.code) || !(adapter.getItem(value.code) instanceof DynamicHeaderEntity)) {
+                            presenter.refresh();
+                            return;
+                        }
                         DynamicHeaderEntity entity = (DynamicHeaderEntity) adapter.getItem(value.code);
                         // The choice reads the flag before it is flipped below: a row with follow
                         // false calls follow(title) and ends with follow true, and the reverse for
@@ -336,7 +352,7 @@
                     @Override
                     public void onValue(ValueHolders.LabelledValue value) {
                         // Skipped entirely when no presenter is set; value.value is passed to
-                        // deleteItem as the position.
+                        // deleteItem as the position, which reloads instead when it is stale.
                         if (presenter != null) {
                             ToastUtils.show(BaseDynamicFragment.this.getActivity(), R.string.dynamic_delete_success);
                             deleteItem(value.value);
@@ -346,16 +362,26 @@
     }
 
     /**
-     * Removes a post's rows in place when the row two places above position is a DynamicIdEntity
-     * or does not exist; otherwise it reloads the whole list. The loop removes consecutive
-     * DynamicIdEntity rows starting at position, then removes the first row that is not one and
-     * stops, or stops at the end of the list. Example: with data [H, D0, D1, S, D2], where only
-     * the D rows are DynamicIdEntity, and position 1, the value 1 - 2 is negative, so D0 and D1
-     * are removed, then S is removed and the loop ends, leaving [H, D2].
+     * Removes a post's rows in place when position points at a DynamicIdEntity row of the current
+     * list and the row two places above position is a DynamicIdEntity or does not exist; otherwise
+     * it reloads the whole list. A position that is negative, not below the list size, or on a row
+     * that is not a DynamicIdEntity is treated as stale and leads to the reload, so no unrelated
+     * row is removed. The loop removes consecutive DynamicIdEntity rows starting at position, then
+     * removes the first row that is not one and stops, or stops at the end of the list. Example:
+     * with data [H, D0, D1, S, D2], where only the D rows are DynamicIdEntity, and position 1, the
+     * value 1 - 2 is negative, so D0 and D1 are removed, then S is removed and the loop ends,
+     * leaving [H, D2]. With the same data and position 3 the row there is S, and with position 7
+     * there is no row, so in both cases nothing is removed and the list is reloaded.
      */
     private void deleteItem(int position) {
-        // The get call is reached only when position - 2 is not negative, and then position - 2
-        // must be below the list size.
+        // A stale position says nothing reliable about which rows belong to the deleted post, so
+        // only a position on an existing DynamicIdEntity row is edited in place.
+        if (!isRowPosition(position) || !(adapter.getDataSource().get(position) instanceof DynamicIdEntity)) {
+            presenter.refresh();
+            return;
+        }
+        // Past the check above position is below the list size, so position - 2 is too and the
+        // get call is safe whenever it is reached.
         if ((position - 2) < 0 || adapter.getDataSource().get(position - 2) instanceof DynamicIdEntity) {
             int i = 1;
             while (i != 0) {
